On the agreement and signature screens, a navigating action can run more than once for a single visit. The outgoing screen stays on display during the transition, so a quick second tap on accept opens the terms twice. A second tap on back from the signature screen, or on its terms and conditions action, skips past the terms to the agreement.

Each of these three actions should take effect only while the screen that offers it is the current destination. Later taps on a screen that is already leaving should do nothing. Closing the flow and uploading the signature should behave as they do now.

The flow has three steps: the agreement, its terms, and the signature screen. The navigating actions I am concerned with are `NavigateToTermsScreen`, `PopBackFromSignScreen` and `PopBackAfterSigning`. Each one is handed the `navController` and nothing that says which screen it belongs to. According to the comments, the first pushes the terms route, and the other two pop the signature destination.

The cause is a mismatch in timing. The nav controller updates its back stack as soon as it is told to navigate or pop, but Navigation Compose keeps the outgoing screen composed until the transition ends. During that time its buttons can still receive taps. A pop has no target of its own: it removes whatever is on top of the stack at that moment, which after the first tap is no longer the signature screen.

Take the signature screen with a back stack of agreement, terms, signature. Today the first tap on back leaves agreement, terms. A second tap during the transition pops again and leaves only the agreement, so the user has gone back two steps and has to accept again. A third tap that is fast enough could even pop the agreement, which leaves the host with nothing to show. Tapping back and then the terms and conditions action has the same effect as tapping back twice, because both of them pop.

Accept has the mirror-image problem. From a stack holding only the agreement, two quick taps give agreement, terms, terms. The user then has to go back twice to leave what looks like one screen. This assumes that `NavigateToTermsScreen` does a plain push, as the comment says. If it already asks for a single top entry, the guard is merely redundant there, and that is worth a quick check.

The remedy is to ask the controller where it is before acting. I add a small function object, `RunOnRoute`, that holds the controller, a route and an action, and calls the action only when `navController.currentDestination?.route` equals that route. With it, the second tap on back finds the terms route as current, which differs from `AgreementRoutes.SignAgreementScreen.route`, and nothing happens. The second accept likewise finds the terms route instead of `AgreementRoutes.AgreementScreen.route`, so the stack stays at agreement, terms.

I considered a time-based debounce and a flag that remembers whether a button was already tapped. A debounce needs an interval that has to match the transition, and it can swallow a legitimate tap. A flag has to be reset when the user returns to the agreement from the terms, and it would have to be shared between the two popping actions on the signature screen. The current route already holds exactly this information and needs no reset. Wrapping the existing actions, rather than writing new lambdas around the controller, also leaves what they do on the first tap in their own hands.

The check must not block a normal tap. As soon as a screen has been navigated to, its route is the current one, even while it is still animating in, so an early tap on a new screen works. When the user comes back from the terms, the agreement is current again and accept works again. If the controller has no current destination, the comparison is with null and the action is skipped, which is right because there is nothing to leave. The comparison is by route, so two stacked entries of the same destination would count as the same screen. That can only arise from a double push elsewhere.

I leave `CloseScreenWithZero` and `UploadSignedAgreement` unwrapped. Neither is handed the nav controller, and both work through `closeScreen`, which ends the whole flow instead of moving within it. The terms screen has navigation of its own, and its actions probably need the same look, but they are not among the three handled here. Code that starts `AgreementActivity` through an `Intent` is unaffected, since neither the extras nor the way the activity closes changes.

The header comment describes the screen actions as plain function objects holding the controller or the close callback, so it should mention the guard. The comment above `SignAgreementScreen` says that back and the terms and conditions action both pop the destination. That becomes true only for the first tap, so it needs the condition as well.

A test can drive `RunOnRoute` with a test nav controller. Invoking the back action twice from the signature route should leave the terms as current, and so should back followed by the terms and conditions action. Invoking accept twice from the agreement should leave one terms entry, so that a single pop returns to the agreement. A last case should go to the terms, return, and accept again, to show that the guard does not outlast one visit.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order-agreement flow: the activity checks its intent extras, then shows a navigation
  * graph that moves from the agreement to its terms and on to a signature screen. Screen actions
- * are small function objects that hold the nav controller or the close callback. The signed upload
- * ends the activity through that same close callback.
+ * are small function objects that hold the nav controller or the close callback. The navigating
+ * actions of the agreement and signature screens are wrapped in RunOnRoute, so that they act only
+ * while their own screen is the current destination. The signed upload ends the activity through
+ * that same close callback.
  */
 package com.mivatia.pos.ui.screens.order.agreement
 
@@ -82,7 +84,13 @@
                 AgreementScreen(
                     agreement = agreement.value,
                     onClose = CloseScreenWithZero(closeScreen),
-                    onAccept = NavigateToTermsScreen(navController),
+                    // The agreement can still be tapped while it is being replaced by the terms, and
+                    // a second accept would then push the terms route again.
+                    onAccept = RunOnRoute(
+                        navController = navController,
+                        route = AgreementRoutes.AgreementScreen.route,
+                        action = NavigateToTermsScreen(navController),
+                    ),
                 )
             }
             // The terms are loaded by AgreementTermsViewModel; back pops to the agreement and
@@ -99,11 +107,16 @@
                     // with no check for data already loaded.
                     loadLeadDetails(viewModel, prospectId)
                 }
-                // Back and the terms-and-conditions action both pop this destination, and the
-                // upload's completion callback closes the activity.
+                // Back and the terms-and-conditions action both pop this destination, but only
+                // while it is the current one: a further tap during the transition would pop the
+                // terms as well. The upload's completion callback closes the activity.
                 SignAgreementScreen(
                     userName = viewModel.userName.collectAsState().value,
-                    onBackClicked = PopBackFromSignScreen(navController),
+                    onBackClicked = RunOnRoute(
+                        navController = navController,
+                        route = AgreementRoutes.SignAgreementScreen.route,
+                        action = PopBackFromSignScreen(navController),
+                    ),
                     onUploadClicked = UploadSignedAgreement(
                         viewModel,
                         orderId,
@@ -111,10 +124,35 @@
                         deviceName,
                         closeScreen
                     ),
-                    onTermsAndConditionsClicked = PopBackAfterSigning(navController),
+                    onTermsAndConditionsClicked = RunOnRoute(
+                        navController = navController,
+                        route = AgreementRoutes.SignAgreementScreen.route,
+                        action = PopBackAfterSigning(navController),
+                    ),
                 )
             }
         }
     }
 
 }
+
+/**
+ * Screen action that runs [action] only while [route] is the current destination.
+ *
+ * The nav controller changes its current destination at once, but the outgoing screen stays
+ * composed until the transition ends. Taps that arrive in between belong to a screen that has
+ * already been left, so they are ignored.
+ */
+private class RunOnRoute(
+    private val navController: NavHostController,
+    private val route: String,
+    private val action: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        if (navController.currentDestination?.route == route) {
+            action()
+        }
+    }
+
+}
